Dialogs that style more than one view give them all the same highlight background object, so one view's size or state can show up in another's background. Each styled view should have its own background, while restyling the same view keeps the one it already has.

Today applyStyle fills the backgroundDrawable field the first time it is called and hands that one Drawable to AppUtils.applyViewStyle for every view after that. An Android Drawable carries its own bounds, state, alpha and callback, so it is not safe as the background of two views at once. I infer that applyViewStyle installs the drawable as the view's background and may adjust it according to isSecondary; that still has to be checked, but the name and arguments point that way.

Take a header 50 pixels high and a list container 200 pixels high, styled one after the other. Under the present lines both receive the same instance. Once the list has been laid out the bounds are 200 high, and a later redraw of the header probably paints with those bounds. With one drawable per view, the header's stays at 50 and the list's at 200, and neither call can overwrite the other's look.

The simplest cure would be to create a drawable on every call. I reject it because picker dialogs pass their list container together with whether the list can scroll up, so the same view is probably restyled again and again while scrolling. Looking the drawable up by view keeps that path cheap and keeps the same instance on the view. Copying through the constant state is another route, but that state may be null for some drawables, whereas createHighlightDrawable is already the way to get one.

The fragment can outlive its view, so the map must not hold on to old views. WeakHashMap has weak keys, and a Drawable refers to its callback weakly, so a discarded view can still be collected. A view created later gets a drawable built from the activity current at that moment, instead of one left from the first call. A test should style two views and expect different drawables, then style one of them twice, with isSecondary true and then false, and expect the same drawable both times.

@@ -21,6 +21,9 @@
 
 import ads.AdUtils;
 import ads.AdManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // ---------------- BASE DIALOG FRAGMENT ----------------
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
@@ -218,19 +221,21 @@
     }
 
     /**
-     * Applies background styling to a given view. The background drawable is cached.
+     * Applies background styling to a given view. Each view keeps its own background drawable.
      *
      * @param view        The view to be styled.
      * @param isSecondary Flag passed on to the styling routine.
      */
     protected void applyStyle(View view, boolean isSecondary) {
 
-        // The drawable is fetched once from the activity at that time and reused for every later
-        // view.
-        if (this.backgroundDrawable == null) {
-            this.backgroundDrawable = AppUtils.createHighlightDrawable(getActivity());
-        }
-        AppUtils.applyViewStyle(getActivity(), view, this.backgroundDrawable, isSecondary, this.isNightMode);
+        // A drawable carries bounds and state, so it is never shared between views. Styling the
+        // same view again reuses the drawable made for it the first time.
+        Drawable drawable = this.backgroundDrawables.get(view);
+        if (drawable == null) {
+            drawable = AppUtils.createHighlightDrawable(getActivity());
+            this.backgroundDrawables.put(view, drawable);
+        }
+        AppUtils.applyViewStyle(getActivity(), view, drawable, isSecondary, this.isNightMode);
     }
 
     /**
@@ -286,5 +291,8 @@
         }
     }
 
-    private Drawable backgroundDrawable;
+    /**
+     * Background drawables by styled view. The keys are weak, so discarded views are not retained.
+     */
+    private final Map<View, Drawable> backgroundDrawables = new WeakHashMap<>();
 }
